Each request for CloudService gets a brand new ApiCacheProxy, so whatever one consumer's proxy has cached is invisible to every other consumer and to later lookups. All consumers in a container should work with the same CloudService, so that cached API data is actually reused.

ApiCacheProxy is registered with `factory`, so Koin runs its constructor for every resolution. The comment above the definition says that whatever the proxy holds is per injected instance, and that `ServiceProvider.get()` hands out this CloudService. Two calls to `ServiceProvider.get()` therefore return two separate proxies. If the first has stored a response in its own fields, the second knows nothing about it. That defeats the purpose of a caching proxy, unless its store lives outside the instance, which is still to be checked in ApiCacheProxy.

I change the definition to `single` and keep the `bind`. Resolving CloudService twice gives objects A and B today; afterwards it gives A both times, and asking for the concrete ApiCacheProxy gives A as well. The per-resource clients, such as AttachmentRestApiImpl, are already registered this way. Keeping the factory and moving the stored data into a separate shared object would also work, but it needs changes in the proxy itself, whereas the fault here is the lifetime chosen in the module. RestApi stays a factory, because nothing in these lines calls for sharing it.

The longer lifetime has consequences. Constructor arguments are now resolved once, so if the proxy takes a RestApi, it keeps that one instance. A later change to the `API_URL` property then no longer reaches the proxy through a fresh resolution, and I state this in the comment. Cached entries can also outlive a single screen or session, and several threads may use the proxy at once. Whether ApiCacheProxy copes with concurrent use, and whether it is cleared when the user changes, has to be checked before release.

The header comment lists the proxy among the factories, so it has to change too. A test should load the module with `API_URL` set and assert that two CloudService resolutions and one ApiCacheProxy resolution return the same reference, while two RestApi resolutions still return different ones.

@@ -4,10 +4,10 @@
  * per resource such as work orders, buildings, inspections or billing. Each definition builds its
  * class through new(::Constructor), which asks the container for every constructor argument, so
  * the graph is wired by type rather than by hand. Every per-resource client is a single, created
- * on first request and then reused for the life of the container. TokenManager is also a single,
- * while the URL, RestApi and the proxy are factories made anew on every request. The module has to
- * be loaded into a started Koin container, with the API_URL property set, before any of these
- * types is resolved.
+ * on first request and then reused for the life of the container. TokenManager and the
+ * ApiCacheProxy are singles too, so whatever they hold is shared by all consumers. Only the URL
+ * and RestApi are factories made anew on every request. The module has to be loaded into a started
+ * Koin container, with the API_URL property set, before any of these types is resolved.
  */
 package com.branedex.kmm.core.di
 
@@ -149,10 +149,11 @@
     // No bind, so RestApi can only be resolved by its concrete type, and each resolution builds a
     // new instance with freshly resolved constructor arguments.
     factory { new(::RestApi) }
-    // ApiCacheProxy is also a factory, so it is never shared between consumers. Whatever it holds
-    // is per injected instance, not per container. It is the CloudService that ServiceProvider.get()
-    // hands out.
-    factory { new(::ApiCacheProxy) } bind CloudService::class
+    // ApiCacheProxy is a single, because a cache is only useful when its consumers share it. It is
+    // the CloudService that ServiceProvider.get() hands out, and every request for either type
+    // returns the same object. Koin resolves its constructor arguments once, so any factory-made
+    // argument lives as long as the proxy and is not rebuilt when the API_URL property changes.
+    single { new(::ApiCacheProxy) } bind CloudService::class
     single { new(::AttachmentRestApiImpl) } bind AttachmentRestApi::class
     single { new(::MarkupRestApiImpl) } bind MarkupRestApi::class
     single { new(::FloorPlanRestApiImpl) } bind FloorPlanRestApi::class
